A bag list or HUD snapshot built with mismatched parallel lists, such as fewer names than ids or fewer PP entries than moves, is accepted and only fails later, part-way through encoding. It should be rejected when the payload is created, with a clear message.

BagList and Hud carry parallel lists. Only one list sets the length on the wire: ids for BagList, and moves and party for Hud. The writer then indexes the other lists by position. The records accept any lists, so a short names or pp list goes unnoticed until encoding. At that point get throws IndexOutOfBoundsException after the count and some entries are already in the buffer. The stack trace points at the codec, not at the code that built the payload, which is the code that has to be fixed.

I want to check the shape once, at construction, with a compact constructor in each record. I will not pad or truncate lists inside write. Silently sending zeros for missing cooldowns would hide the bug on the client. I also keep the existing rule that extra trailing elements are allowed and simply not sent. So the check is "at least as long as", not "equal". That way nothing that encodes today starts failing. The decoded side is unaffected, because read always builds lists of exactly n and p entries, and Hud.inactive() uses all empty lists, so both still pass.

Take BagList(["potion", "revive"], ["Potion"], [3, 1]). Today the record is created and ArenaSession's send reaches the codec, which writes 2, "potion", "Potion", 3, "revive" and then throws on names.get(1). With the check, the constructor throws IllegalArgumentException: "BagList needs a name and a count for each of 2 ids". BagList(["potion"], ["Potion", "Extra"], [3, 7]) is still accepted and encodes as 1, "potion", "Potion", 3. For Hud, two moves with a one-element pp list now fail at construction with "Hud move lists are shorter than the 2 moves". Party lists get the same treatment against partyHpPct.

The BagList codec comment says get throws IndexOutOfBoundsException. That becomes false, so I rewrite it to describe the construction-time rejection. The comments in Hud.write saying the lists "must" have enough entries stay true. A test should pin down three things: short lists are rejected in both records, longer lists are accepted and truncated on the wire, and a write/read round trip still yields equal-length lists.

@@ -146,10 +146,18 @@
     public record BagList(List<String> ids, List<String> names, List<Integer> counts) implements class_8710 {
         public static final class_8710.class_9154<BagList> ID = new class_8710.class_9154<>(class_2960.method_60655("gardabex", "bag_list"));
         /**
+         * names and counts must be at least as long as ids, so a mismatched list is rejected when
+         * the payload is built instead of failing part-way through encoding.
+         */
+        public BagList {
+            if (names.size() < ids.size() || counts.size() < ids.size())
+                throw new IllegalArgumentException("BagList needs a name and a count for each of " + ids.size() + " ids");
+        }
+        /**
          * Entries are interleaved per item rather than list by list: for two items the body is 2,
-         * id0, name0, count0, id1, name1, count1. Only ids.size() sets the count, so names and
-         * counts must hold at least that many elements or get throws IndexOutOfBoundsException,
-         * and any extra trailing elements are dropped.
+         * id0, name0, count0, id1, name1, count1. Only ids.size() sets the count. The constructor
+         * already guarantees names and counts hold at least that many elements, and any extra
+         * trailing elements are dropped.
          */
         public static final class_9139<class_9129, BagList> CODEC = class_9139.method_56438(
                 (v, buf) -> {
@@ -194,6 +202,19 @@
             int ownEntityId, List<String> others, int foeEntityId
     ) implements class_8710 {
         public static final class_8710.class_9154<Hud> ID = new class_8710.class_9154<>(class_2960.method_60655("gardabex", "hud"));
+
+        /**
+         * write indexes the move lists by moves.size() and partyHpPct by party.size(), so shorter
+         * lists are rejected here, where the snapshot is built. Longer lists are accepted and
+         * their extra entries are not sent.
+         */
+        public Hud {
+            int m = moves.size();
+            if (cdLeft.size() < m || cdMax.size() < m || pp.size() < m || ppMax.size() < m)
+                throw new IllegalArgumentException("Hud move lists are shorter than the " + m + " moves");
+            if (partyHpPct.size() < party.size())
+                throw new IllegalArgumentException("Hud partyHpPct is shorter than the " + party.size() + " party members");
+        }
 
         /**
          * This placeholder has active false, empty names and lists, zero hp over maxima of 1, zero
